The order list can only show rolling windows, such as the last seven or thirty days, or a range whose dates the host works out itself. Shops that settle by week or month cannot ask for "this month" or "last week" directly.

Let `timeFilter` 9 mean a calendar week and 10 a calendar month, with an optional int argument `periodsBack` choosing how many periods back (0 or absent is the current one, up to today). The header should show the actual dates and the count. Filters 4 to 8 and other unknown values must behave as they do now.

The fragment takes its range from `timeFilter`. Filters 4 to 7 turn into a number of days counted back from today, 8 takes ready-made strings from the arguments, and anything else falls into the default branch with an offset of -7. So every range the fragment computes itself is a rolling one. None of them starts at the beginning of a week or month, and that is what someone closing the books for a period needs.

Concretely, suppose today is Wednesday 2024-05-15. Filter 7 asks for 2024-04-15 through 2024-05-15, which is half of April and half of May. A host that passes 10 today gets the default, so 2024-05-08 through 2024-05-15. With the new meaning, 10 gives 2024-05-01 through 2024-05-15, and 10 with `periodsBack` set to 1 gives 2024-04-01 through 2024-04-30.

A host can already get this through filter 8 by computing both dates. I don't want to leave it there. The fragment already owns the date format and the arithmetic for the other filters, and a host that passes fixed strings also freezes them: filter 8 reads the same two values from the arguments on each load. A current-month view left open overnight would keep yesterday's end date even after a refresh, whereas a filter worked out at load time picks up the new day.

I considered separate codes for this week, last week, this month and last month. That uses four numbers and still stops at one period back. Two codes plus one count cover all of those and any earlier period. An absent int in a `Bundle` reads as 0, which conveniently means the current period, so the count can stay optional.

The cost is that 9 and 10 stop being unknown values. The field comment says any other value is handled like 6, so a host that passed 9 or 10 and relied on that would see a different range and header. I think that is acceptable because nobody has a reason to pick those numbers for a seven-day list, but the comment has to change with the behaviour. The host fragment creates this one through the `Context` constructor, and that call is unaffected; whether it ever passes such a value in its arguments is still worth checking.

For the calculation I move a `Calendar` to the first day of its week or month, step back by the requested number of periods, and take that as the start. For a past period the end is one period later minus one day. Going through the start of the next period avoids any special handling of month length: from 2024-03-31 with one month back, the start is 2024-02-01 and the end is 2024-02-29.

For the current period the end is today, not the last day of the week or month. That matches how filters 6 and 7 end, and it keeps the header from claiming a range that has not happened yet. Today's string and the period start come from the same `Calendar` instance, so the two ends cannot disagree if midnight passes between the two steps.

The start of a week is a matter of locale. I use `getFirstDayOfWeek()` from the device's calendar and do not fix Monday in code. For the Wednesday above, a Monday-first device computes (4 - 2 + 7) % 7 = 2 days into the week, so last week runs from 2024-05-06 through 2024-05-12. A Sunday-first device gets 3 days, and last week is 2024-05-05 through 2024-05-11. Adding 7 before the remainder matters for a Sunday on a Monday-first device, where the plain difference is -1 and the right answer is 6.

Paging needs some care. `loadData` works the dates out again for every page, and the load-more listener goes through the same method. For a rolling window a midnight between pages shifts the range by a day. For a current month, the same midnight at the end of May would turn the range into 2024-06-01 through 2024-06-01, and the next page would be a page of a different month. So for the calendar filters I work the dates out on page 1 and keep them for the pages that follow.

There is one hole in that rule: the dates are only worked out in the branch that sends a request. If the first attempt happens offline, a later call with a higher page number would find no dates at all. Checking for a null `startDate` as well as page 1 closes it at almost no cost. I leave the rolling filters exactly as they are, since changing how they page is not part of this.

For the header I reuse the text that filter 8 uses, which takes the start date, the end date and the count. A dedicated "this month" string would need new resources, and it would not tell the user which week or month is on screen when `periodsBack` is 3. Showing the dates answers that for every count, and the shared branch in `showOrders` means the arguments are already in the right order.

A negative `periodsBack` would point at a future period, which cannot contain orders. I clamp it to 0 when the arguments are read, so the rest of the code can assume a count of zero or more. The value has no effect for the other filters; only the new range calculation reads it.

`formatDate` currently builds its own `Calendar` from a day offset and formats it. I split the formatting into an overload that takes a `Calendar`, so the new ranges use the same `yyyy-MM-dd` pattern instead of a second copy. The offset version still adds the days to today and returns the same string: -30 on 2024-05-15 is still 2024-04-15.

Tests should pin the requested start and end for both new filters with counts 0 and 1, including a start from the 31st, a step across New Year, and a Sunday under both week conventions. They should also check that page 2 reuses page 1's dates, that a negative count equals 0, and that filters 4 to 8 and a value such as 11 send the same ranges as before. As the code reads the clock directly, such a test probably has to compute its expectations from the current date or control the clock from outside.

@@ -50,6 +50,19 @@
 public class EffectiveOrdersFragment extends Fragment implements OrderListener {
     static final String TAG = EffectiveOrdersFragment.class.getSimpleName();
     /**
+     * timeFilter value for one calendar week, starting on the first weekday of the device locale.
+     */
+    public static final int TIME_FILTER_CALENDAR_WEEK = 9;
+    /**
+     * timeFilter value for one calendar month, starting on the 1st.
+     */
+    public static final int TIME_FILTER_CALENDAR_MONTH = 10;
+    /**
+     * Optional int argument for the two calendar filters: 0 is the current week or month, 1 the
+     * one before it, and so on.
+     */
+    public static final String ARG_PERIODS_BACK = "periodsBack";
+    /**
      * Replaced by the attaching activity in onAttach; the Context constructor only sets it
      * earlier.
      */
@@ -70,16 +83,22 @@
 
     /**
      * Picks the date range: 4 is today, 5 yesterday, 6 the last seven days through today, 7 the
-     * last thirty days through today, and 8 uses dates from the arguments. Any other value is
-     * handled like 6.
+     * last thirty days through today, and 8 uses dates from the arguments. 9 is a calendar week
+     * and 10 a calendar month, both chosen by periodsBack. Any other value is handled like 6.
      */
     private int timeFilter;
     /**
-     * Days added to today to get startDate; filter 8 leaves it unchanged.
+     * How many calendar weeks or months before the current one filters 9 and 10 show; never
+     * negative, and not used by the other filters.
+     */
+    private int periodsBack;
+    /**
+     * Days added to today to get startDate; filters 8, 9 and 10 leave it unchanged.
      */
     private int dayOffset;
     /**
-     * Both dates are yyyy-MM-dd strings set by loadData; the filter 8 header also shows them.
+     * Both dates are yyyy-MM-dd strings set by loadData; the header of filters 8, 9 and 10 also
+     * shows them.
      */
     private String startDate;
     private String endDate;
@@ -134,7 +153,47 @@
     private String formatDate(int dayOffset) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, dayOffset);
+        return formatDate(cal);
+    }
+
+    private String formatDate(Calendar cal) {
         return DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
+    }
+
+    private boolean isCalendarFilter() {
+        return timeFilter == TIME_FILTER_CALENDAR_WEEK || timeFilter == TIME_FILTER_CALENDAR_MONTH;
+    }
+
+    /**
+     * Sets startDate and endDate for the calendar filters. A past week or month is covered from
+     * its first to its last day; the current one ends today. On 2024-05-15, for example, one
+     * month back gives 2024-04-01 and 2024-04-30.
+     */
+    private void setCalendarRange() {
+        // Today and the period start come from one Calendar, so they agree even around midnight.
+        Calendar cal = Calendar.getInstance();
+        String today = formatDate(cal);
+        int unit;
+        if (timeFilter == TIME_FILTER_CALENDAR_MONTH) {
+            unit = Calendar.MONTH;
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            unit = Calendar.WEEK_OF_YEAR;
+            // Adding 7 keeps the result from going negative, as for a Sunday when weeks start on
+            // Monday.
+            int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+            cal.add(Calendar.DATE, -daysIntoWeek);
+        }
+        cal.add(unit, -periodsBack);
+        startDate = formatDate(cal);
+        if (periodsBack == 0) {
+            endDate = today;
+        } else {
+            // The last day is the one before the next period starts, whatever the month length.
+            cal.add(unit, 1);
+            cal.add(Calendar.DATE, -1);
+            endDate = formatDate(cal);
+        }
     }
 
 
@@ -192,7 +251,10 @@
                 headText = res.getString(ResourceUtils.getStringId(context, "month_time_filter_header"), orderCount);
                 break;
             case 8:
-                // Filter 8 puts the custom start and end dates into the header before the count.
+            case TIME_FILTER_CALENDAR_WEEK:
+            case TIME_FILTER_CALENDAR_MONTH:
+                // Custom and calendar ranges put their start and end dates into the header before
+                // the count, so the user can tell which week or month is shown.
                 headText = res.getString(ResourceUtils.getStringId(context, "customer_time_filter_header"), startDate, endDate, orderCount);
                 break;
             // Unknown filters get the same header as filter 6.
@@ -256,6 +318,7 @@
             uiHandler.sendEmptyMessage(1);
         } else {
             // Days back from today for each time filter; filter 8 uses the dates from the arguments
+            // and the calendar filters work theirs out in setCalendarRange
             switch (timeFilter) {
                 case 4:
                     dayOffset = 0;
@@ -270,6 +333,8 @@
                     dayOffset = -30;
                     break;
                 case 8:
+                case TIME_FILTER_CALENDAR_WEEK:
+                case TIME_FILTER_CALENDAR_MONTH:
                     break;
                 default:
                     dayOffset = -7;
@@ -282,6 +347,13 @@
 
                 startDate = arguments.getString("startDate");
                 endDate = arguments.getString("endDate");
+            } else if (isCalendarFilter()) {
+                // Later pages keep the dates of page 1; otherwise a midnight between two pages
+                // could move the list to a new week or month. The dates are still missing if
+                // page 1 was only tried offline.
+                if (page == 1 || startDate == null) {
+                    setCalendarRange();
+                }
             } else {
                 startDate = formatDate(dayOffset);
                 // The end date is today except for filter 5, where both ends are yesterday; filter
@@ -291,7 +363,7 @@
 
 
             // The request is asynchronous and its reply goes to responseHandler; showOrders later
-            // uses these same dates in the filter 8 header.
+            // uses these same dates in the header of filter 8 and the calendar filters.
             orderService.getSoList(shopId, 5, startDate, endDate, 10, page, responseHandler);
         }
 
@@ -346,6 +418,9 @@
         if (arguments != null) {
             shopId = arguments.getLong("shopId");
             timeFilter = arguments.getInt("timeFilter");
+            // A missing value reads as 0, the current period. A future period cannot hold orders,
+            // so negative values are treated as 0 too.
+            periodsBack = Math.max(0, arguments.getInt(ARG_PERIODS_BACK));
         }
         initViews();
         return rootView;
